The tests for the orientation filter check one fusion step and one gyro step, and nothing beyond them. The filter is meant to run over and over, and each fusion writes back into the gyro orientation. So a blend that errs slowly, swings through zero once the angles cross the half-turn, or lets integration lose or flip steps would still pass. We want cases that run the fusion repeatedly, both away from the wrap and across it, and that check several gyro steps in a row: the first event sets only the start, steps add up, and an opposite rate turns the other way.

The tests for OrientationSensor cover three things. The first launches the activity and drives real sensor events through the framework. The second runs a single FusionTask on hand-set angles next to the half-turn wrap. The third sends two gyro events at a ten-hour timestamp and checks that the azimuth turns by 0.02 rad. Each of these is one step of a process that is meant to repeat. The fusion runs again and again on a timer, and the closing assertion of the wrap test says that the fused angles are written back into orientation so that the next gyro step starts from them. Nothing checks what happens when that feedback loop runs more than once.

That gap matters most at the wrap. The single-step test shows that -3.1 blended with 3.1 comes out at -3.1017 instead of 0. The next run, though, starts from -3.1017, and a few runs later the fused x sits just under -π. Once the short way round has brought it close enough to the accel/mag value, the true answer flips sign and becomes just under +π. A blend that handled the first step but got the later ones wrong could swing through zero on any later run, and nothing would catch it. The same holds for the mirrored y case, where the gyro value is positive and accel/mag lies below -π/2.

Away from the wrap, repeated runs should also make the error shrink geometrically. The z case in the existing test, 0.98 × 0.5 + 0.02 × 1.0 = 0.51, shows that the weights are 0.98 and 0.02. If no gyro events come in between, orientation is simply the last filteredAngles. Each run then keeps 0.98 of the remaining gap. Starting from zero with accel/mag at {0.5, -0.5, 1.0}, one run gives {0.01, -0.01, 0.02}. Fifty runs give the target times 1 - 0.98^50, and 0.98^50 is about 0.364, so about {0.318, -0.318, 0.636}. I compute the expected value in the test with Math.pow rather than writing rounded constants. A tolerance of 1e-4 leaves room for float accumulation over fifty steps. The same test also pins the fixed point. When orientation and accelMagOrientation already agree, for example {3.1, -3.1, 0.25}, one run must leave them as they are. That includes -3.1, where the gyro value is below -π/2 but the accel/mag value is not positive, so no wrap correction may fire.

For the wrap I start from orientation {-3.1, 3.1, 0} and accel/mag {3.1, -3.1, 0} and run fifty times. After every run I assert that |x| and |y| stay above 3, because a blend that went the long way round would pass through zero. Taken on the circle, x moves from 3.1832 (that is, -3.1 + 2π) towards 3.1. The gap is 2π - 6.2, about 0.0832, and after fifty runs it has shrunk to 0.0832 × 0.364, about 0.0303. That leaves x at about 3.1303, which is below π and so positive, no longer negative as after the first run. The y angle mirrors this and ends at about -3.1303. I write the expectation as 3.1 + (2π - 6.2) × 0.98^50 and use a tolerance of 1e-3, because 3.1f is not exactly 3.1.

I walked through the step where x crosses sign to be sure the expectation is consistent. With the gyro value near -3.1415, adding 2π gives about 3.1417, and the blend 0.98 × 3.1417 + 0.02 × 3.1 is about 3.1409. That is not above π, so it stays positive. After that both x values are positive and the blend is plain. For y, once it has gone negative, both y values are negative and the plain blend keeps moving it towards -3.1 from below.

On the gyro side, the existing comment says the first event gives the starting time and the second makes the step. I make that explicit. After one event at 1 rad/s, the azimuth must still be zero within 1e-6. Two more events, 20 ms apart at the same large timestamp, must then add up to 0.04 rad. This checks that the time step stays exact on every step, not only the first. It also checks that the integration composes its steps instead of overwriting them. Rotating about z alone, the azimuth grows linearly, so 1e-5 is an honest tolerance.

The existing test checks only the absolute value of the azimuth, because the sign convention belongs to the sensor. A sign flip in integration would therefore go unnoticed. Instead of fixing a sign I do not want to assume, I run two fresh sensors side by side over the same timestamps, one at +1 rad/s and one at -1 rad/s. I then require their azimuths to be exact negatives of each other, and the forward one to have turned by 0.04.

Three gyro tests now build the same SensorEvent, with a gyroscope sensor, a z rate and a timestamp. So I move that builder chain into a small private static helper and rewrite the loop in the ten-hour test to call it. That test keeps its values, timestamps and assertion. Only the construction moves, so its check stays as strict as before.

The new cases call only what the file already uses: new OrientationSensor(), the public-to-package fields orientation, accelMagOrientation and filteredAngles, getAngleX and getAngleZ, FusionTask.run, handleGyro, and the Robolectric SensorEventBuilder and ShadowSensor. Math.pow and Math.PI come from the standard library, so no import is needed. The header comment of the class lists what the tests check, so I extend it to name the repeated fusion and the chained gyro steps.

None of the existing assertions becomes weaker. The live-sensor test stays as it is, the single-step wrap test keeps its exact numbers, and the ten-hour test keeps its 0.02 expectation.

@@ -3,7 +3,9 @@
  * accelerometer, gyroscope and magnetometer, and that a still gyroscope integrates to zero. It
  * checks that the accelerometer and magnetometer give the framework's own orientation, and that
  * the timed fusion moves the angles towards that tilt. It also checks the blend across the
- * half-turn wrap and the exact gyro time step at large timestamps.
+ * half-turn wrap and the exact gyro time step at large timestamps. Repeated fusion runs must close
+ * the gap geometrically and stay on the short way round across the wrap, and successive gyro steps
+ * must add up from the second event on and turn the other way for an opposite rate.
  */
 package it.unitn.mag.tlc.eyeGaze;
 
@@ -83,6 +85,45 @@
 	}
 
 	@Test
+	public void repeatedFusionClosesTheGapGeometrically() {
+		OrientationSensor sensor = new OrientationSensor();
+		sensor.orientation = new float[3];
+		sensor.accelMagOrientation = new float[] { 0.5f, -0.5f, 1.0f };
+		// Without gyro steps in between, each run keeps 0.98 of the remaining gap, so after 50 runs
+		// the angles stand at 1 - 0.98^50, about 0.636, of the way to accel/mag.
+		double reached = 1 - Math.pow(0.98, 50);
+		for (int i = 0; i < 50; i++) {
+			new FusionTask(sensor).run();
+		}
+		assertEquals(0.5 * reached, sensor.getAngleX(), 1e-4);
+		assertEquals(-0.5 * reached, sensor.filteredAngles[1], 1e-4);
+		assertEquals(reached, sensor.getAngleZ(), 1e-4);
+		// Angles that already agree are a fixed point, also next to the wrap.
+		sensor.orientation = new float[] { 3.1f, -3.1f, 0.25f };
+		sensor.accelMagOrientation = new float[] { 3.1f, -3.1f, 0.25f };
+		new FusionTask(sensor).run();
+		assertArrayEquals(sensor.accelMagOrientation, sensor.filteredAngles, 1e-5f);
+	}
+
+	@Test
+	public void repeatedFusionAcrossTheWrapNeverSwingsThroughZero() {
+		OrientationSensor sensor = new OrientationSensor();
+		sensor.orientation = new float[] { -3.1f, 3.1f, 0 };
+		sensor.accelMagOrientation = new float[] { 3.1f, -3.1f, 0 };
+		for (int i = 0; i < 50; i++) {
+			new FusionTask(sensor).run();
+			// A blend that went the long way round would pass through zero.
+			assertTrue(Math.abs(sensor.getAngleX()) > 3);
+			assertTrue(Math.abs(sensor.filteredAngles[1]) > 3);
+		}
+		// Along the short way the gap of 2π - 6.2 shrinks to 0.98^50 of itself, which leaves x just
+		// below π on the positive side, and y mirrors it.
+		double expected = 3.1 + (2 * Math.PI - 6.2) * Math.pow(0.98, 50);
+		assertEquals(expected, sensor.getAngleX(), 1e-3);
+		assertEquals(-expected, sensor.filteredAngles[1], 1e-3);
+	}
+
+	@Test
 	public void theGyroTimeStepStaysExactAfterHoursOfUptime() {
 		OrientationSensor sensor = new OrientationSensor();
 		// The timestamps are ten hours in nanoseconds, about 3.6e13, where a float's spacing is
@@ -90,11 +131,40 @@
 		// step.
 		long tenHours = 36_000_000_000_000L;
 		for (long time : new long[] { tenHours, tenHours + 20_000_000L }) {
-			sensor.handleGyro(SensorEventBuilder.newBuilder()
-					.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
-					.setValues(new float[] { 0, 0, 1 }).setTimestamp(time).build());
+			gyro(sensor, time, 1);
 		}
 		// 1 rad/s about z for 20 ms turns the azimuth by 0.02 rad.
 		assertEquals(0.02, Math.abs(sensor.orientation[0]), 1e-5);
 	}
+
+	@Test
+	public void gyroStepsAddUpFromTheSecondEventOn() {
+		OrientationSensor sensor = new OrientationSensor();
+		long tenHours = 36_000_000_000_000L;
+		// The first event only gives the starting time, so nothing has turned yet.
+		gyro(sensor, tenHours, 1);
+		assertEquals(0, sensor.orientation[0], 1e-6);
+		// Two exact 20 ms steps at 1 rad/s turn the azimuth by 0.04 rad.
+		gyro(sensor, tenHours + 20_000_000L, 1);
+		gyro(sensor, tenHours + 40_000_000L, 1);
+		assertEquals(0.04, Math.abs(sensor.orientation[0]), 1e-5);
+	}
+
+	@Test
+	public void anOppositeRateTurnsTheOtherWay() {
+		OrientationSensor forward = new OrientationSensor();
+		OrientationSensor backward = new OrientationSensor();
+		for (long time : new long[] { 20_000_000L, 40_000_000L, 60_000_000L }) {
+			gyro(forward, time, 1);
+			gyro(backward, time, -1);
+		}
+		assertEquals(0.04, Math.abs(forward.orientation[0]), 1e-5);
+		assertEquals(-forward.orientation[0], backward.orientation[0], 1e-6);
+	}
+
+	private static void gyro(OrientationSensor sensor, long time, float rateZ) {
+		sensor.handleGyro(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE))
+				.setValues(new float[] { 0, 0, rateZ }).setTimestamp(time).build());
+	}
 }
